releaseBridge can run while another thread is still inside one of the bridge's synchronized calls, so the two can interleave and leave the bridge half set up. The name, context and active flag set on one thread may also go unseen on another. Release should wait for such a call to finish, and readers should see the latest values. A null bridge must still throw NullPointerException.

The bridge already treats itself as shared between threads: the counter is an AtomicInteger, and the native method that takes a Context is declared synchronized. releaseBridge does not follow that rule. It calls mnmmmmMnmMnmnmMn directly, without the bridge's monitor, so the lock held by a synchronized call does nothing to keep a release out. The name, context and active fields have a related gap. They are plain fields, so a thread that reads one without taking the monitor has no guarantee of seeing what another thread last wrote.

Take thread A inside oOOoOooOooOoOooOOooOo(context) while thread B calls releaseBridge on the same bridge. Today B enters the native release at once, and the two bodies overlap. The native side probably updates context and active in separate steps, so one could end up set and the other cleared. With the release call wrapped in a synchronized block on the bridge, B waits until A leaves, and the release then starts from a settled state. For the fields, suppose one thread sets active from its default false to true, and another then reads it without the lock. Today that reader may still get false; with a volatile field it gets true.

I lock the bridge instance because that is the monitor a synchronized instance method takes. Making the static releaseBridge itself synchronized would look similar but would lock the class object, which excludes nothing here. I could also mark the private native method synchronized, but native code may call it directly, and I would rather not alter locking on a path I have not checked. Volatile alone is not enough, since it orders single reads and writes but does not keep two multi-step operations apart. The lock alone is not enough either, because it does not help a reader that never takes it. Field names and types stay as they are, so native lookups by name and signature should still resolve.

The visible difference for callers is that releaseBridge may now block. A thread that already holds the monitor gets straight through, because Java monitors are reentrant. The case to check is whether the native release waits for another thread that itself needs this monitor, as that would deadlock. A null argument gives NullPointerException today from the method call, and will give the same from entering the synchronized block, still before native code. I leave the accounts list alone: wrapping it would not make iteration safe, and it deserves its own look at how the native side walks it.

A test should hold the bridge's monitor on one thread, call releaseBridge on a second, and assert that the second does not return until the monitor is let go. It should also pin that releasing from a thread already holding the monitor completes, and that releaseBridge(null) throws NullPointerException. The visibility of the three fields is hard to prove by running code, so the comment beside them has to carry that rule.

@@ -34,18 +34,30 @@
     private final AtomicInteger counter = new AtomicInteger(0);
     private final List<Account> accounts = new ArrayList<>();
 
-    private String name;
-    private Context context;
-    private boolean active;
+    // Native code may touch these three from whichever thread makes the call, and not every
+    // native method takes the bridge's monitor. volatile lets a reader without the monitor see
+    // the latest write to each field. It does not make several fields change together; code that
+    // needs that has to hold the monitor.
+    private volatile String name;
+    private volatile Context context;
+    private volatile boolean active;
 
     private NativeAccountBridge() {
     }
 
     /**
+     * Runs the native release while holding the bridge's own monitor, the one its synchronized
+     * native methods take, so a release never overlaps with one of those calls. It waits if
+     * another thread is inside such a call; a thread that already holds the monitor goes
+     * straight through.
+     *
      * A null bridge throws NullPointerException here, before any native code is reached.
      */
     public static void releaseBridge(NativeAccountBridge bridge) {
-        bridge.mnmmmmMnmMnmnmMn();
+        // Lock the instance, not the class: the synchronized instance methods use this monitor.
+        synchronized (bridge) {
+            bridge.mnmmmmMnmMnmnmMn();
+        }
     }
 
     public native static NativeAccountBridge mmMmMmMnmnmmMnmMn();
